A child category's checkbox in the label chooser can show the wrong state. The box image is fixed when the row is built and does not follow the entry's checked state. A listener that toggles the tapped view changes the checked state, which accessibility services report, but the box keeps its old picture. A listener that only flips the data sees no change on screen until the whole list is redrawn. After a tap is handled, the tapped entry should show the child's current selection at once, and its box should always agree with its checked state.

Today getView builds a fresh CheckedTextView for every child category. It calls setChecked with the child's isSelected and then calls setCheckMarkDrawable with either android.R.drawable.checkbox_on_background or checkbox_off_background, chosen from the same isSelected. The click listener passes the tapped view, the group position and the child position to the CategorySelectListener and does nothing else. The header comment says this outright: the marks change only when the data has been updated and the list redrawn.

The box image is a plain resource drawable, picked once. A CheckedTextView draws its check mark with the drawable it is given and only tells that drawable about the checked state. A bitmap ignores that state. So after the row is built, the checked flag and the image are two separate facts that agree only because both were set from the same isSelected at the same moment. The comment in the loop calls this a feature: "both change together only when this row is rebuilt". In practice it is the weakness.

The listener receives v, the CheckedTextView itself. The natural thing to do with it is to toggle it. Take a child whose isSelected is false. Its entry starts unchecked with the off image. If the listener calls toggle on v, the view becomes checked, but the image is still checkbox_off_background. The screen shows an empty box on an entry that reports itself as checked. If the listener instead flips the child's isSelected and does not redraw, the entry stays unchecked with the off image, although the selection is now true. Only a full notifyDataSetChanged brings the two back in line. VipLableChooseDetailActivity registers itself as the listener, so every tap in that screen goes through this path.

The fix has two parts. First, the check mark becomes a StateListDrawable with the on image under android.R.attr.state_checked and the off image as the default. After that, the checked state alone decides the picture, whoever sets it: this adapter in getView, or a listener toggling v. Second, once the listener returns, the tapped entry is checked again from the child's isSelected. That makes the mark follow the data right away instead of waiting for a redraw.

With the new lines, take the same unselected child. It is built unchecked and shows the off image through the state list. The user taps it, and the listener flips isSelected to true. The click handler then calls setChecked(true). The view's drawable state now contains state_checked, so the on image is shown immediately. If the listener had also toggled v to checked, setChecked(true) changes nothing and everything still agrees. A second tap flips isSelected back to false, and the entry goes unchecked with the off image.

I considered simpler routes. One is to keep the fixed drawable and also swap it in the click handler. That still leaves a listener that toggles v showing a wrong image, and it keeps two things to keep in step. Another is to have the adapter flip isSelected itself. The class documentation says the listener flips the selection, and the activity presumably does so, so the adapter flipping too would undo every tap. A third is to call notifyDataSetChanged from the adapter after every tap. That rebuilds every row, and the listener may already do it. Re-checking only the tapped entry is the smallest step that makes the mark truthful.

The data stays the single source of truth. Because the re-check reads the child's isSelected, a listener that toggles v without touching the data has the entry put back to match the data. That fits the documented contract that the listener flips the selection. The re-check sits inside the existing null check on categorySelectListener, so taps with no listener still do nothing. The setter's comment says so, and I extend it to describe the re-check.

Each entry needs its own StateListDrawable. A drawable holds the state of the view that draws it, so one instance shared across entries would show the same box on all of them. A small private helper builds a new one per child. For the two images it uses context.getResources().getDrawable(int), which exists on every API level. The themed overload needs API 21, and no compat library is imported here. The helper needs an import of android.graphics.drawable.StateListDrawable.

The handler reads the CategoryInfo captured when the row was built, not children.get(childPosition) after the listener returns. If the listener reshapes the child list, an index lookup could fail or hit the wrong child. The captured object is the one whose flag the listener flips. If the listener replaces the data and redraws, the old view is thrown away, and setting its checked state does no harm. To be used inside the anonymous class, the view and the child info become final locals, the same way the file already handles childPosition. The drawable is set before setChecked so the initial checked state is applied to it. CheckedTextView also syncs the drawable's state when it receives the drawable, so the order is not fragile.

The header comment and the loop comment describe the old "only after a redraw" behaviour, and the class javadoc and the setter javadoc say nothing of the re-check. They all need to be brought in line. The padding lines and the "rows are built fresh" comment stay as they are, and every row is still rebuilt from isSelected on each getView.

A test, probably with Robolectric, should build a row with one unselected child. It should set a listener that flips isSelected and tap the entry, then assert that the entry is checked and that its check mark drawable's state includes state_checked. A second tap should return both to unchecked. A tap with no listener set should leave the entry unchanged. A listener that only toggles v should end with the entry matching the untouched isSelected.

@@ -1,13 +1,15 @@
 /*
  * Renders each FirstLevelCategoryInfo as a vertical block: the group name, then one
- * CheckedTextView per child category, checked and given a checkbox drawable according to the
- * child's isSelected. A tap reports the tapped view with the group and child positions to the
- * CategorySelectListener. The adapter never changes a selection itself, so the data must be
- * updated and the list redrawn before the marks change.
+ * CheckedTextView per child category, checked according to the child's isSelected, with a
+ * checkbox mark that follows the checked state. A tap reports the tapped view with the group
+ * and child positions to the CategorySelectListener. The adapter never changes a selection
+ * itself; once the listener returns, the tapped entry is checked again from its child's
+ * isSelected, so a selection the listener has flipped shows without a redraw of the list.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
 /**
  * First-level categories, each row its name followed by its child categories as checkable
  * entries (checked when the child is selected). A tap on a child goes to the
- * CategorySelectListener with the group and child positions; the listener flips the selection.
+ * CategorySelectListener with the group and child positions; the listener flips the selection,
+ * and the tapped entry's check mark then shows the child's new isSelected.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Optional; until a listener is set, taps on child entries do nothing.
+     * Optional; until a listener is set, taps on child entries do nothing. The listener may
+     * toggle the view it is handed, but once it returns the entry is checked from the child's
+     * isSelected, which stays the one source of the mark.
      */
     public void setCategorySelectListener(CategorySelectListener listener) {
         this.categorySelectListener = listener;
@@ -82,13 +87,14 @@
                 // Copied into a final local so each click listener keeps its own index; the
                 // changing loop variable cannot be captured by the inner class.
                 final int childPosition = i;
-                CheckedTextView child = new CheckedTextView(context);
-                child.setText(children.get(i).getGcName());
-                child.setChecked(children.get(i).isSelected());
-                // The drawable is set explicitly from isSelected, alongside the checked state, so
-                // both change together only when this row is rebuilt.
-                child.setCheckMarkDrawable(children.get(i).isSelected()
-                        ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                final CategoryInfo info = children.get(i);
+                final CheckedTextView child = new CheckedTextView(context);
+                child.setText(info.getGcName());
+                // The mark is a state list keyed on the checked state, so whatever sets the
+                // checked state, this adapter or a listener toggling the tapped view, also swaps
+                // the box image.
+                child.setCheckMarkDrawable(createCheckMark());
+                child.setChecked(info.isSelected());
                 child.setPadding(padding, padding / 2, padding, padding / 2);
                 child.setTextColor(0xFF666666);
                 child.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,9 @@
                             // v is the CheckedTextView that was tapped; position is the group
                             // index captured when getView built the row.
                             categorySelectListener.onCategorySelected(v, position, childPosition);
+                            // The listener has flipped the selection; show it on the tapped entry
+                            // now instead of only after the list is redrawn.
+                            child.setChecked(info.isSelected());
                         }
                     }
                 });
@@ -106,4 +115,18 @@
         }
         return row;
     }
+
+    /**
+     * A check mark that follows the checked state of the view it is set on, so toggling the view
+     * swaps the box image as well. Each entry needs its own instance, because a drawable keeps
+     * the state of the one view that draws it.
+     */
+    private StateListDrawable createCheckMark() {
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_checked},
+                context.getResources().getDrawable(android.R.drawable.checkbox_on_background));
+        mark.addState(new int[0],
+                context.getResources().getDrawable(android.R.drawable.checkbox_off_background));
+        return mark;
+    }
 }
